When a product row is reused for another entry while a picture is still downloading, and the new product has no image, the earlier product's picture can still appear in the card once the download finishes. A reused row should never show a picture from its previous content. Downloads for a hidden row or an unused second card should stop too, since nobody sees them.

On each bind with a non-empty list, setTabProductData calls setImageDrawable(null) on mIv1, and on mIv2 when there are two products. The comment there says this keeps a recycled holder from showing the previous product's image. That only removes what is already drawn. It does nothing about a Picasso request still running for the same ImageView, and such a request sets its bitmap when it completes. If the new product has an image URL, a new into call on that view replaces the old request, so the problem stays hidden. If imageUrl is empty, the condition after the clearing is false, no new request is started, and the old one is free to finish.

Take a holder bound to a product whose imageUrl is "a.jpg", still loading, and then bound to a one-item list whose imageUrl is "". Under the present lines mIv1 is blanked, the load is skipped, and whatever the card then shows is overwritten when a.jpg arrives, so the title of one product sits under the picture of another. With the new lines the request for a.jpg is cancelled before anything else happens, so nothing arrives later. The same rebind also leaves mIv2 alone today, because its clearing sits inside the size() == 2 branch: a load started by an earlier two-item list carries on for a card that is no longer used. An empty list behaves likewise, since it only calls setVisibility(false).

I put the cancelling and the blanking together in one small helper and run it for both image views at the very start of the method, ahead of the empty-list check. Cancelling only where a URL is missing would be a narrower fix, but it would need repeating for each card and again for the unused second card and the hidden row. Doing it once up front covers every path, and the two separate setImageDrawable(null) calls become redundant. For a product that does have a URL, the extra cancel is harmless, because a fresh request would displace the old one anyway. Cancelling through the tag is not an option here: the tag is the context, so it would stop loads of other rows as well.

Picasso's cancelRequest has to run on the main thread, which already holds for any code touching these views. The comment on the empty-list branch claims the views are left as they were, and that stops being true for the images, so it needs rewording; the stored list and the texts are still untouched there. The signature stays as it is, so the adapter's call with tabProduct.products, null and position keeps working unchanged.

A test should bind a product with a URL, hold its load back, rebind with an empty imageUrl, then release the load and check that the first picture never reaches mIv1. Two further cases are worth pinning down: going from two products to one, and going to an empty list, each leaving no pending request on mIv2. An ordinary rebind from one URL to another should still end with the second picture.

@@ -125,9 +125,23 @@
     }
 
 
+    // Blanks an image view and stops the load that may still be running for it. Removing the
+    // drawable alone is not enough: a pending request would put the previous product's image
+    // back as soon as it finishes.
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public void setTabProductData(List<Product> tabProductItems, BaseControl lastBaseControl, int modelIndex) {
-        // An empty list hides the whole widget, and the stored list and views are left as they
-        // were.
+        // A recycled holder starts from two blank images with no load pending. This runs before
+        // any branch, because a hidden row, an unused second card or a product without an image
+        // url starts no new load that would replace the old one.
+        clearImage(mIv1);
+        clearImage(mIv2);
+
+        // An empty list hides the whole widget. The stored list and the texts are left as they
+        // were, only the images have been cleared above.
         if (EmptyUtils.isEmpty(tabProductItems)) {
             setVisibility(false);
         } else {
@@ -162,9 +176,6 @@
             mRootView.setPadding(0, SizeUtil.dip2px(mContext, margin), 0, 0);
 
             Product product1 = tabProductItems.get(0);
-            // Clearing the old drawable first stops a recycled holder from briefly showing the
-            // previous product's image while the new one loads.
-            mIv1.setImageDrawable(null);
             if (!EmptyUtils.isEmpty(product1.data.imageUrl)) {
                 // The image is loaded at most at the square size, in RGB_565, and skips Picasso's
                 // memory cache for both reading and writing. The context tag lets requests be
@@ -196,7 +207,6 @@
             if (tabProductItems.size() == 2) {
                 mRl2.setVisibility(View.VISIBLE);
                 Product product2 = tabProductItems.get(1);
-                mIv2.setImageDrawable(null);
                 if (!EmptyUtils.isEmpty(product2.data.imageUrl)) {
 
                     Picasso.with(mContext)
